The help-improve form test only follows a traveller who picks a station. Nobody checks what happens when they open the station picker from the origin field and go back without choosing, which is an everyday thing to do. Please cover that path: the origin should stay empty, text already typed should survive, the form should stay open, and nothing should be sent.

The description at the top of this test says the origin is filled from the station picker's result, and then moves on to the 503 answer, the second send and the thanks snackbar. That is the happy side of the picker only. An activity opened for a result has a second ordinary outcome: the user presses back, and the caller receives RESULT_CANCELED with no data. Nothing in the described walk covers that for the form, so a handler that reads the station without looking at the result code, or that assumes there is always an intent, could break without this test noticing.

I want a separate test for it, not another step inside the existing walk. The walk ends by handing RESULT_OK to the main screen and reading the snackbar, and each of its stages leans on the one before. Slipping a cancelled picker into the middle would mean opening the picker twice on one form, and whether focusing the origin field a second time starts it again is something I would have to check first. A fresh form with a single cancelled visit avoids that question, at the price of repeating a few lines of setup. The setup repeats the sign-in and the route through the incidences tab, so the form is reached the way a user reaches it.

Order matters inside the new case. I fill in the place and the comment before focusing the origin field, because only then can the test show that coming back keeps what was typed. The cancelled result goes in through receiveResult with a null intent, the same way the walk already hands a result without data to the main screen. Going back from a picker carries no station, so null is the honest value, and it is also the one most likely to trip a careless handler.

Take a form holding "Platform 2" and "The lift is out of order" when the picker is cancelled. Today the described walk says nothing about that form. With the new case, the origin text must be empty, the two typed texts must read exactly as they were entered, the form must not be finishing, and qrsReports must be empty. If the handler treated any result as a chosen station, the null intent would probably make it throw, and if it wrote some placeholder into the field, the origin check would fail.

I stop short of sending the report after the cancelled visit. Whether the form accepts a report with no origin is a separate rule that I would need to confirm, and fixing it here would blur what this case is about. No production code should have to change, since I expect the form already ignores a cancelled result, though that still has to be confirmed by running the test. The description at the top needs a sentence for the second path, because it otherwise speaks of one walk only.

@@ -4,7 +4,8 @@
  * error and nothing is posted. The origin is filled from the station picker's result. A 503 answer
  * shows an error and leaves the form open with nothing stored. A second send posts one report and
  * finishes with RESULT_OK, and handing that result back to the main screen shows the thanks
- * snackbar.
+ * snackbar. A second test opens the station picker and backs out of it without choosing: the origin
+ * stays empty, what was already typed is kept, and the form stays open with nothing posted.
  */
 package eus.euskotren.app.features.incidences.helpImprove
 
@@ -92,4 +93,28 @@
         shadowOf(main).receiveResult(helpIntent, Activity.RESULT_OK, null)
         assertEquals("Thank you! Your report has been sent", awaitSnackbar(main))
     }
+
+    @Test
+    fun backingOutOfTheStationPickerLeavesTheFormAsItWas() {
+        signIn(rule, "ane@example.com")
+        val main = startMain(TransportMode.BILBAO_TRAM)
+        openIncidencesTab(main).clickOption("Help us improve")
+        val helpIntent = awaitStarted(main, HelpImproveActivity::class.java)
+        val help = Robolectric.buildActivity(HelpImproveActivity::class.java, helpIntent).setup().get()
+
+        // The other fields are filled first, so that the return from the picker could lose them.
+        help.findViewById<TextView>(R.id.whereInput).text = "Platform 2"
+        help.findViewById<TextView>(R.id.commentsInput).text = "The lift is out of order"
+        help.findViewById<TextView>(R.id.originInput).requestFocus()
+        val picker = awaitStarted(help, StationsSearchActivity::class.java)
+        // Going back from the picker gives a cancelled result that carries no data.
+        shadowOf(help).receiveResult(picker, Activity.RESULT_CANCELED, null)
+
+        // No station was chosen, so none is shown, and the typed texts are still there.
+        assertTrue(help.findViewById<TextView>(R.id.originInput).text.isEmpty())
+        assertEquals("Platform 2", help.findViewById<TextView>(R.id.whereInput).text.toString())
+        assertEquals("The lift is out of order", help.findViewById<TextView>(R.id.commentsInput).text.toString())
+        // The form waits for the user to go on, and nothing reached the backend.
+        assertTrue(!help.isFinishing && rule.backend.qrsReports.isEmpty())
+    }
 }
